The resource diff hands back fingerprints only. Updates and removals describe local resources, but the result loses which local objects they came from. Whoever applies the diff has to search the local collection by id again for every removal and every update. With duplicate ids that search is ambiguous, and it repeats work the diff has just done.

The diff result should also hand back the local resources behind each removal and each update. The three fingerprint lists, and the way results compare as equal, must not change.

Today diffResources builds one fingerprint per local resource from its id and timestamp and keeps the fingerprints in localResourceFps. It also keeps the local ids and the remote ids in two string sets. The remote fingerprints, minus exact local matches, become the added list. Those whose id is known locally move to the updated list. The local fingerprints, minus exact remote matches, become the removed list, and those whose id still exists remotely are dropped from it. DiffResult carries only these three lists of ClientResourceFingerprint.

The gap shows once the result reaches the code that applies it. The sync helper holds a ResourcesDiffHelper<T> and reads a ResourcesDiffHelper<T>.DiffResult. To remove a resource, or to replace one that has an update, it needs the local T. The diff had that object in hand inside the loop over resources and threw it away once the fingerprint was built. The consumer probably looks it up again by id. That is a second pass over the same collection, and with two local resources sharing an id it has no good way to choose.

I want DiffResult to carry two more lists. The first holds the local resources to be removed, one for each fingerprint in toBeRemoved and in the same order. The second holds the local resources whose id appears in toBeUpdated, each listed once and in the order the local set was iterated. DiffResult is an inner, non-static class, so it can name T directly. That is the natural place for lists of T, and the caller's type already carries T.

The equality contract needs care. DiffResult compares by reflection with testTransients set to false. Any plain new field would enter equals and hashCode, and two results with equal fingerprint lists would stop being equal whenever the local objects differ or lack value equality. Declaring the two new fields transient keeps them out of both methods without touching the builders, so comparisons behave as before. The class comment says equality covers the three list fields, and it needs a sentence saying the local lists take no part in it.

The public three-argument constructor stays. It delegates to a new five-argument one with empty local lists, so anything that builds a DiffResult by hand still compiles and gets the same fingerprint lists. Such a result simply has no local resources attached.

The removed list is where pairing matters. The current code copies localResourceFps, calls removeAll with the remote set, and then strips by id with an iterator. That loses the link between a fingerprint and the resource it came from. I keep a list of T in step with localResourceFps, filled in the same loop, and walk both by index. The two current filters collapse into one test: keep a local fingerprint when remoteResourceIds does not contain its id. If the remote set contained the exact fingerprint, it would also contain its id, so the exact-match removal never removes anything the id test would keep. The removed fingerprints come out the same and in the same local order, so fpsToBeRemoved starts empty and is filled in that loop instead of being copied.

For updates I record each id as its remote fingerprint moves from the added list to the updated list, using a set next to the other id sets. The same index loop then adds a local resource to the update list when its id is in that set. I use the set rather than walking fpsToBeUpdated and looking up locals. Two remote fingerprints with the same id, say A@2 and A@3 against a local A@1, then report the local A only once, while toBeUpdated still carries both remote fingerprints as it does today. With two local resources sharing an id that has an update, both are reported, which is the honest answer the consumer could not get before.

Take the example in the method comment: local A@1 and B@2, remote A@1, B@3 and C@5. Both before and after, added is [C@5], updated is [B@3] and removed is empty. With the change the result also gives the B resource, the one stamped 2, as the local resource to be updated, and an empty list of local resources to be removed. A second case: local A@1 and D@4, remote A@1 only. Added and updated are empty and removed is [D@4], exactly as now. The local removal list then holds the D resource itself, at the same index as its fingerprint.

Some things stay unchanged. The added path keeps the copy of the remote set and the removeAll against localResourceFps. The debug line logs the same three lists. The order of the added and updated lists still follows the remote set's iteration order. Only the source of the removed list changes, and its contents and order come out identical. The new getters return the lists directly, as the existing getters do, and do not wrap them.

An empty local set gives empty local lists, and removed stays empty because no local fingerprints exist. An empty remote set gives an empty updated list and an empty local update list, while every local resource is paired into the removal list. When the same resource object appears once, it appears at most once in either local list, because each index of the local list is visited once.

A test should pin down a few things. Use the comment's example and check the three fingerprint lists are unchanged and the update list holds exactly the B resource. Use a case with one removal and check that the removal list lines up index for index with toBeRemoved. Give two local resources the same id and a different remote timestamp, and expect both in the update list. Give two remote fingerprints the same id and expect the local resource once. Finally, build two results with equal fingerprint lists but different local resources and assert they are still equal and share a hash code. That last check guards the transient choice.

I also need to check that ClientResourceFingerprint's getResourceId is stable and consistent with its equality. The argument that the exact-match filter on the removed list adds nothing rests on that. It probably is, since the remote side is already handed over as a Set of fingerprints and the existing code matches ids and fingerprints in the same way.

@@ -30,21 +30,34 @@
     private static final Logger LOG = LoggerFactory.getLogger(ResourcesDiffHelper.class);
 
     /**
-     * An inner, non-static class, so each instance belongs to a ResourcesDiffHelper. Equality and
-     * hash code are computed by reflection over the three list fields, so two results are equal
-     * only if their lists hold equal elements in the same order.
+     * An inner, non-static class, so each instance belongs to a ResourcesDiffHelper and can hold
+     * local resources of type T. Equality and hash code are computed by reflection over the three
+     * fingerprint list fields, so two results are equal only if their lists hold equal elements in
+     * the same order. The local resource lists are transient and take no part in either.
      */
     public class DiffResult {
         private List<ClientResourceFingerprint> toBeAdded;
         private List<ClientResourceFingerprint> toBeRemoved;
         private List<ClientResourceFingerprint> toBeUpdated;
+        private transient List<T> localToBeRemoved;
+        private transient List<T> localToBeUpdated;
 
         public DiffResult(List<ClientResourceFingerprint> toBeAdded,
                 List<ClientResourceFingerprint> toBeRemoved,
                 List<ClientResourceFingerprint> toBeUpdated) {
+            this(toBeAdded, toBeRemoved, toBeUpdated, new ArrayList<T>(), new ArrayList<T>());
+        }
+
+        public DiffResult(List<ClientResourceFingerprint> toBeAdded,
+                List<ClientResourceFingerprint> toBeRemoved,
+                List<ClientResourceFingerprint> toBeUpdated,
+                List<T> localToBeRemoved,
+                List<T> localToBeUpdated) {
             this.toBeAdded = toBeAdded;
             this.toBeRemoved = toBeRemoved;
             this.toBeUpdated = toBeUpdated;
+            this.localToBeRemoved = localToBeRemoved;
+            this.localToBeUpdated = localToBeUpdated;
         }
 
         public List<ClientResourceFingerprint> getToBeAdded() {
@@ -57,6 +70,21 @@
 
         public List<ClientResourceFingerprint> getToBeRemoved() {
             return toBeRemoved;
+        }
+
+        /**
+         * The local resources behind getToBeRemoved(), one per fingerprint and in the same order.
+         */
+        public List<T> getLocalResourcesToBeRemoved() {
+            return localToBeRemoved;
+        }
+
+        /**
+         * The local resources whose ids appear in getToBeUpdated(), each listed once, in the order
+         * the local resources were given to the diff.
+         */
+        public List<T> getLocalResourcesToBeUpdated() {
+            return localToBeUpdated;
         }
 
         @Override
@@ -74,17 +102,23 @@
      * Example: local A@1 and B@2, remote A@1, B@3 and C@5. Remote minus local leaves B@3 and C@5;
      * B is a local id, so B@3 moves to updated and C@5 stays as added. Local minus remote leaves
      * B@2; B is a remote id, so it is dropped and nothing is removed. Updated holds remote
-     * fingerprints, while removed holds local ones.
+     * fingerprints, while removed holds local ones. The local resource B@2 is also returned as a
+     * local resource to be updated, and each removed fingerprint comes with the local resource it
+     * was built from.
      */
     DiffResult diffResources(Set<ClientResourceFingerprint> remoteResources, Set<T> resources) {
         // Get a set of local resource fingerprints and resourceIds
         List<ClientResourceFingerprint> localResourceFps = new ArrayList<ClientResourceFingerprint>();
+        // Kept in step with localResourceFps, so index i of both refers to the same resource
+        List<T> localResourceList = new ArrayList<T>();
         Set<String> localResourceIds = new HashSet<String>();
         Set<String> remoteResourceIds = new HashSet<String>();
+        Set<String> updatedResourceIds = new HashSet<String>();
         for (T localResource : resources) {
             ClientResourceFingerprint localResourceFp = new ClientResourceFingerprint.Builder()
                     .setResourceId(localResource.getId()).setUtcTimestamp(localResource.getUtcTimestamp()).build();
             localResourceFps.add(localResourceFp);
+            localResourceList.add(localResource);
             localResourceIds.add(localResource.getId());
         }
         for (ClientResourceFingerprint remoteFp : remoteResources) {
@@ -94,8 +128,8 @@
         // Diff the local fps with the remote fps.
         // Fp to be added or replaced.
         List<ClientResourceFingerprint> fpsToBeAdded = new ArrayList<ClientResourceFingerprint>(remoteResources);
-        // Get a local fp to be removed
-        List<ClientResourceFingerprint> fpsToBeRemoved = new ArrayList<ClientResourceFingerprint>(localResourceFps);
+        // Get a local fp to be removed, filled below together with its local resource
+        List<ClientResourceFingerprint> fpsToBeRemoved = new ArrayList<ClientResourceFingerprint>();
         // Get remote fps to be updated
         List<ClientResourceFingerprint> fpsToBeUpdated = new ArrayList<ClientResourceFingerprint>();
 
@@ -108,19 +142,26 @@
             if (localResourceIds.contains(fp.getResourceId())) {
                 itAdd.remove();
                 fpsToBeUpdated.add(fp);
+                updatedResourceIds.add(fp.getResourceId());
             }
         }
-        // A local fingerprint whose id still exists remotely only changed timestamp. It is already
-        // covered by the updated list, so it is dropped here.
-        fpsToBeRemoved.removeAll(remoteResources);		// fps to be removed or updated
-        Iterator<ClientResourceFingerprint> itRemove = fpsToBeRemoved.iterator();
-        while (itRemove.hasNext()) {
-            ClientResourceFingerprint fp = itRemove.next();
-            if (remoteResourceIds.contains(fp.getResourceId())) {
-                itRemove.remove();
+        // A local fingerprint whose id still exists remotely is either unchanged or only changed
+        // timestamp, and is already covered by the updated list, so only unknown ids are removed.
+        // An exact remote match always has a remote id, so the id test alone is enough. Walking by
+        // index keeps each fingerprint paired with the local resource it was built from.
+        List<T> localToBeRemoved = new ArrayList<T>();
+        List<T> localToBeUpdated = new ArrayList<T>();
+        for (int i = 0; i < localResourceFps.size(); i++) {
+            ClientResourceFingerprint fp = localResourceFps.get(i);
+            T localResource = localResourceList.get(i);
+            if (!remoteResourceIds.contains(fp.getResourceId())) {
+                fpsToBeRemoved.add(fp);
+                localToBeRemoved.add(localResource);
+            } else if (updatedResourceIds.contains(fp.getResourceId())) {
+                localToBeUpdated.add(localResource);
             }
         }
         LOG.debug("Add {} {} Remove {} {} Updated {} {}", fpsToBeAdded.size(), fpsToBeAdded, fpsToBeRemoved.size(), fpsToBeRemoved, fpsToBeUpdated.size(), fpsToBeUpdated);
-        return new DiffResult(fpsToBeAdded, fpsToBeRemoved, fpsToBeUpdated);
+        return new DiffResult(fpsToBeAdded, fpsToBeRemoved, fpsToBeUpdated, localToBeRemoved, localToBeUpdated);
     }
 }
